Negative durations come out garbled. formatTime prints something like "0-1:0-5" for minus 65 seconds instead of a readable value. formatTimeWithISO8601 drops the leading sign of strings such as "-PT5S", so a negative duration reads as positive. Per-field negatives like "PT-1M-5S" produce the same broken text. A seconds total that only overflows when it is turned into milliseconds wraps around silently, and the result is nonsense rather than the null the method promises on overflow. Negative durations should print as the magnitude with a single leading minus, the ISO sign should be honoured, and overflow should always give null.

formatTime takes a millisecond count, divides it down to whole seconds and then splits that into hours, minutes and seconds. Each part is padded by a chain of ternaries: zero becomes "00", values of ten or more are printed as they are, and anything else gets a "0" in front. Every one of those branches assumes the value is non-negative. Java integer division truncates toward zero, so a negative input leaves every nonzero component negative. The "else" branch then glues "0" in front of a minus sign. For -65000 ms, allSeconds is -65, hours is 0, minutes is -65 / 60 = -1 and seconds is -65 - (-60) = -5. The result is "0-1:0-5", which is not a time at all.

formatTimeWithISO8601 makes this reachable with perfectly ordinary input. The pattern captures an optional leading sign in group 1 and optional signs on every field, but the method only ever reads groups 2, 3, 4, 5 and 6. For "-PT5S" the sign in group 1 is ignored, the seconds field is "5", and the method returns "00:05", the same as for "PT5S". For "PT-1M-5S", parseScaledLong happily parses "-1" and "-5" (Long.parseLong accepts a sign). The sum is -65 seconds, and formatTime turns that into the garbled "0-1:0-5" from above. So one form of negative input loses its sign and the other corrupts the text.

There is a second gap at the very end of the method. All the field arithmetic goes through addExact and parseScaledLong's multiplyExact, and the catch comment says overflow yields null. The final step, however, is a plain duration * 1000 outside the try. Take "PT9223372036854776S": 9223372036854776 seconds fits in a long, so every checked step passes. Times 1000, though, it exceeds Long.MAX_VALUE and wraps to -9223372036854775616. formatTime then renders that negative garbage instead of the method returning null.

The fix has two halves that share one purpose: negative durations are meaningful and must survive to a readable string. In formatTime I want the sign handled once, up front. I take allSeconds = time / 1000 as now, remember whether it is negative, continue with its absolute value, and put a single "-" in front of the finished string. Doing the abs on the seconds rather than on the milliseconds matters. Math.abs(Long.MIN_VALUE) stays negative, but Long.MIN_VALUE / 1000 is -9223372036854775, whose magnitude fits comfortably. So no input, not even the most extreme one, can slip a negative component past the padding.

Taking the sign from allSeconds rather than from time also settles sub-second negatives cleanly. -999 ms truncates to 0 seconds, the sign is empty, and the output is "00:00" rather than an odd "-00:00". That matters for the one existing call that feeds a player's duration into formatTime: players commonly report -1 for an unknown duration, and that still prints "00:00" exactly as it does today.

While the padding is being rewritten for the sign, the three copies of the same ternary chain become one small private helper that pads to two digits. I check that it keeps today's output for every non-negative value. Zero is "0" + 0 = "00", which matches the explicit "00" branch. One to nine get the leading zero, and ten and up print unchanged, including hours of 100 or more. The redundant hours == 0 test inside the else branch, which can never be true there, goes away with it. The two-part versus three-part choice stays keyed on hours == 0. So 3725000 ms is still "01:02:05" and 65000 ms is still "01:05", and every positive duration a caller formats today gives the identical string.

For the ISO side, the leading sign should negate the whole sum, as the ISO-8601 and java.time reading of the pattern intends. "-PT5S" and "PT-5S" then both mean minus five seconds, and "-PT-5S" means plus five. I apply it inside the matches() block, right after the optional summation, only when group 1 is exactly "-". A leading "+" or no sign leaves the value alone.

I negate with the file's own multiplyExact(duration, -1) rather than a bare unary minus. multiplyExact already special-cases Long.MIN_VALUE times -1 and throws. The only sum that cannot be negated therefore lands in the catch and yields null, consistent with every other overflow in this method.

For the milliseconds conversion I move the multiplication inside the try as multiplyExact(duration, 1000) and store it in a new local that the final return passes to formatTime. Java's definite-assignment rules are satisfied because the only catch returns. In that example, 9223372036854776 times 1000 has magnitudes above 2^31, so multiplyExact does the division check. The check fails and the method returns null. 9223372036854775 seconds still fits at 9223372036854775000 ms and formats normally.

I considered the alternative of rejecting negative durations outright, returning null for any sign, since a video length is never negative. The pattern, though, deliberately accepts signs on every field, and callers may use this for offsets or differences. Silently flipping or refusing them would be a larger behavioural change than simply printing them correctly. Clamping at zero would hide the problem rather than fix it.

I also leave the fractional-seconds group alone. Truncating to whole seconds matches how formatTime already truncates milliseconds, and it is not part of this defect.

Some edge cases need checking. "-P" matches with no fields, so the sum stays 0, and negating 0 gives 0, which prints "00:00" with no sign. A string that does not match the pattern at all still yields formatTime(0), as before. The string after the "T" check is unchanged, so a bare "T" section still leaves the duration at 0. Empty input still returns null from inside the try.

The comments need mending so they stay true. The file's header describes formatTimeWithISO8601 as summing fields and passing the result on. It should now mention that the fields are signed, that a leading "-" negates the sum, and that formatTime prints negatives with a leading "-". The Javadoc @return of the ISO method should say a negative duration is prefixed with "-" and that empty input or overflow gives null. The catch comment currently credits only parseScaledLong with reaching it. Now the sign negation and the millisecond conversion can also throw there, so it needs to say so. formatTime's example comment gains a negative example.

A test should pin down several cases. Positives are unchanged: formatTime(3725000L) is "01:02:05", formatTime(65000L) is "01:05", and formatTime(0L) is "00:00". On the negative side, formatTime(-65000L) gives "-01:05", formatTime(-999L) gives "00:00", and formatTime(Long.MIN_VALUE) does not throw and starts with "-". For the ISO method, "-PT5S" and "PT-5S" give "-00:05", "-PT-5S" gives "00:05", "PT1H2M5S" still gives "01:02:05", and "P1D" still gives "24:00:00". Finally, "PT9223372036854776S" gives null while "PT9223372036854775S" gives a non-null string.

@@ -1,8 +1,10 @@
 /*
  * Date and duration formatting helpers, all static and stateless. formatTimeWithISO8601 matches an
- * ISO-8601 duration string against iso8601DurationPattern, sums its day, hour, minute and second
- * fields into seconds with the overflow-checked addExact and multiplyExact, and passes the result
- * to formatTime as milliseconds. The getCurrentDate overloads append a localized weekday name from
+ * ISO-8601 duration string against iso8601DurationPattern, sums its signed day, hour, minute and
+ * second fields into seconds with the overflow-checked addExact and multiplyExact, negates the sum
+ * for a leading "-", and passes the result to formatTime as milliseconds; formatTime prints a
+ * negative duration as its magnitude with a leading "-". The getCurrentDate overloads append a
+ * localized weekday name from
  * app resources, and the remaining methods compare timestamps against the current clock.
  */
 package com.miterix.browser.utils;
@@ -89,23 +91,35 @@
      * 格式化时间
      *
      * @param time 毫秒值
-     * @return 00：00：00 时分秒
+     * @return 00：00：00 时分秒, with a leading "-" for a negative duration
      */
     public static String formatTime(Long time) {
         if (time == null) {
             return "";
         }
         // Example: 3725000 ms gives 3725 s, then 1 hour, 2 minutes, 5 seconds, formatted
-        // "01:02:05"; 65000 ms has no hours and yields "01:05".
-        Long allSeconds = time / 1000;
+        // "01:02:05"; 65000 ms has no hours and yields "01:05"; -65000 ms yields "-01:05".
+        // The sign is taken from whole seconds, so -999 ms is still "00:00", and the magnitude is
+        // taken after dividing, so even Long.MIN_VALUE has a positive absolute value here.
+        long allSeconds = time / 1000;
+        String sign = allSeconds < 0 ? "-" : "";
+        allSeconds = Math.abs(allSeconds);
         long hours = allSeconds / 3600;
         long minutes = (allSeconds - hours * 60 * 60) / 60;
         long seconds = allSeconds - hours * 60 * 60 - minutes * 60;
         if (hours == 0) {
-            return (minutes == 0 ? "00" : (minutes >= 10 ? minutes : ("0" + minutes))) + ":" + (seconds == 0 ? "00" : (seconds >= 10 ? seconds : ("0" + seconds)));
+            return sign + twoDigits(minutes) + ":" + twoDigits(seconds);
         } else {
-            return (hours == 0 ? "00" : (hours >= 10 ? "" + hours : ("0" + hours))) + ":" + (minutes == 0 ? "00" : (minutes >= 10 ? minutes : ("0" + minutes))) + ":" + (seconds == 0 ? "00" : (seconds >= 10 ? seconds : ("0" + seconds)));
-        }
+            return sign + twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+    }
+
+    /**
+     * Pads a non-negative value to at least two digits: 0 gives "00", 5 gives "05", and values of
+     * 10 or more are printed unchanged.
+     */
+    private static String twoDigits(long value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
     }
 
 
@@ -113,10 +127,12 @@
      * 格式化ISO8601时间
      *
      * @param time 时间
-     * @return 00：00：00 时分秒
+     * @return 00：00：00 时分秒, with a leading "-" for a negative duration, or null when the text is
+     * empty or a value overflows
      */
     public static String formatTimeWithISO8601(String time) {
         long duration = 0;
+        long millis;
         try {
             if (TextUtils.isEmpty(time)) {
                 return null;
@@ -137,13 +153,23 @@
                             addExact(parseScaledLong(hours, SECONDS_PER_HOUR),
                                     addExact(parseScaledLong(minutes, SECONDS_PER_MINUTE), parseScaledLong(seconds, 1))));
                 }
-            }
+                // A leading "-" negates the whole duration, the way a field's own sign negates that
+                // field, so "-PT5S" and "PT-5S" both mean minus five seconds and "-PT-5S" means plus
+                // five. multiplyExact rejects negating Long.MIN_VALUE.
+                if ("-".equals(matcher.group(1))) {
+                    duration = multiplyExact(duration, -1);
+                }
+            }
+            // The conversion to milliseconds is checked as well, so a seconds total that fits in a
+            // long but whose millisecond value does not still ends in the catch below.
+            millis = multiplyExact(duration, 1000);
         } catch (Exception e) {
-            // Overflow and unparsable numbers both reach this catch through parseScaledLong, so
-            // callers see null rather than an exception.
+            // Overflow and unparsable numbers, whether from parseScaledLong, the sign or the
+            // conversion to milliseconds, all reach this catch, so callers see null rather than
+            // an exception.
             return null;
         }
-        return formatTime(duration * 1000);
+        return formatTime(millis);
     }
 
     private static long parseScaledLong(String value, int scale) {
